The filter rules screen for a web forwarding target has two pairs of rules, one for the title and one for the content, and a radio group picks which pair the regex field and mode spinner show. If I type a title rule, switch to the content pair and then save, my title change is silently thrown away, and switching back also shows the old stored value again. I want both pairs to be editable in one visit: anything typed for either pair should stay when switching between them and be stored by a single save.

Today the four pair accessors, getFilterReg, setFilterReg, getFilterMode and setFilterMode, each decide which pair to touch by asking the radio group which button is checked at the moment of the call. That makes reads and writes agree as long as the check does not move between them. The trouble is the checked-change listener: by the time onCheckedChanged runs, the group already reports the new button, so the listener can only read the newly chosen pair into et_reg and spinner_mode. Whatever the fields held for the pair being left is never written anywhere and is simply overwritten.

saveAction has the same blind spot from the other side. It copies the fields into whichever pair is checked when the save button is pressed, and db.update then writes the whole row as held in urlItem. Because nothing else ever writes into urlItem, the other pair still holds its stored values, so only one pair's edits can ever reach the database per save.

A concrete case: the row stores title regex "A" and content regex "B". I open the title pair, type "X", switch to the content pair, type "Y" and save. Under the present lines the listener overwrites "X" with "B" on the switch, and saveAction writes content "Y" while the title stays "A". Switching back before saving would also show "A" again. Under the new lines the switch first stores "X" into the title pair of urlItem, then shows "B"; the save stores "Y" into the content pair, and the row ends up with title "X" and content "Y". Switching back to the title pair before saving shows "X".

The root cause is that the accessors cannot be told which pair to reach; they only know the current check. So I give each of them a pairId parameter compared against R.id.rb_number, with the same else branch for everything else. Then I keep one field, shownPairId, recording which pair the fields currently display. Two small helpers sit on top: storeFields copies the regex text and spinner position into a given pair, and showFields fills the fields from a given pair and records it as shown. The listener becomes storeFields on shownPairId followed by showFields on checkedId, and saveAction begins with storeFields on shownPairId.

I considered reading the old check some other way inside the listener, but RadioGroup only hands over the new id, so some remembered state is unavoidable. I also considered giving each pair its own regex field and spinner, which would avoid the copying, but that means layout changes and doubles the views for a screen that deliberately shows one pair at a time. urlItem is already an in-memory copy of the row until db.update runs, so it serves well as the buffer for the pair not on screen; no extra map or second object is needed. Prompting the user on every switch was another option, but it adds friction for a case where keeping the edit is clearly what anyone wants.

Initial display also has to move through showFields, otherwise shownPairId would never be set before the first switch. Right now et_reg is filled early, before spinner_mode is even looked up, and the spinner selection is set later. I drop the early setText and make one showFields call with the group's current check after the spinner adapter is attached, which fills both fields at the same point and records the shown pair. The layout decides which button starts checked, as it does today.

Edge cases. If no button is checked, getCheckedRadioButtonId gives -1, which is not rb_number and so maps to the content pair, the same as the present accessors do. The spinner's getSelectedItemPosition right after setSelection probably reports the newly set position without waiting for a layout pass, which storeFields relies on when the user switches twice quickly without touching the spinner; I still have to confirm that on a device. Leaving the screen with the back button still discards everything unsaved, since nothing is written until saveAction runs; the change only keeps edits across pair switches within a visit. testAction is untouched and keeps using the visible regex and spinner position, which is what the user sees.

Saving now can change both pairs at once, which is the point, and setResult and the toasts stay as they are. The stored format of the row does not change: the same four columns are written by the same db.update call, only with the values the user actually typed. The mode is still the spinner position, 0, 1 or 2, as the getFilterMode comment describes.

Several comments become false or lose their line and need mending: the header comment claims the accessors all test the same radio check and that saving copies into the selected pair only; the getFilterReg comment talks about the check; the initial setText comment goes with the line it describes, and the listener comment says edits to the previous pair are dropped; and the saveAction comment says only the selected pair receives the field values. I rewrite each to describe the pairId parameter and the copy-back on switch.

A test should pin down three things: editing the title, switching to content, editing it and saving stores both new values; switching away and back before saving shows the typed value rather than the stored one; and saving without any switch still behaves as today, writing only the shown pair's fields and leaving the other pair's stored values intact.

@@ -1,9 +1,10 @@
 /*
  * Edits the filter rules of one stored forwarding target, which is loaded by the intent's "id"
- * extra. The radio group chooses whether the title pair or the content pair is shown and written.
- * Each pair has a regex and a mode. The four pair accessors all test the same radio check, so
- * reads and writes always reach the same pair. A test button checks the typed regex against sample
- * text. Saving copies the fields into the selected pair and then updates the whole row.
+ * extra. The radio group chooses whether the title pair or the content pair is shown and edited.
+ * Each pair has a regex and a mode. The four pair accessors take the radio id of the pair to reach,
+ * so a switch can copy the fields back into the pair being left before showing the other one. A
+ * test button checks the typed regex against sample text. Saving copies the fields into the shown
+ * pair and then updates the whole row, keeping edits made to either pair.
  */
 package com.prilavel.Activity;
 
@@ -45,6 +46,12 @@
     private Button btn_test;
     private Button btn_save;
     private Spinner spinner_mode;
+    /**
+     * The radio id of the pair whose values the regex field and spinner currently show. It changes
+     * only after the fields have been copied back into urlItem, so a switch still reaches the pair
+     * being left.
+     */
+    private int shownPairId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,19 +84,19 @@
     }
 
     /**
-     * Returns the title regex while rb_number is checked and the content regex otherwise;
-     * setFilterReg, getFilterMode and setFilterMode branch on the same check.
-     */
-    private String getFilterReg() {
-        if (radioGroup.getCheckedRadioButtonId() == R.id.rb_number) {
+     * Returns the title regex when pairId is rb_number and the content regex otherwise;
+     * setFilterReg, getFilterMode and setFilterMode branch on pairId the same way.
+     */
+    private String getFilterReg(int pairId) {
+        if (pairId == R.id.rb_number) {
             return urlItem.getTitleReg();
         } else {
             return urlItem.getContentReg();
         }
     }
 
-    private void setFilterReg(String filterReg) {
-        if (radioGroup.getCheckedRadioButtonId() == R.id.rb_number) {
+    private void setFilterReg(int pairId, String filterReg) {
+        if (pairId == R.id.rb_number) {
             urlItem.setTitleReg(filterReg);
         } else {
             urlItem.setContentReg(filterReg);
@@ -100,20 +107,38 @@
      * The stored mode is used directly as the spinner position: 0 ignore, 1 block, 2 allow, in the
      * order of the list built in initViews.
      */
-    private int getFilterMode() {
-        if (radioGroup.getCheckedRadioButtonId() == R.id.rb_number) {
+    private int getFilterMode(int pairId) {
+        if (pairId == R.id.rb_number) {
             return urlItem.getTitleFilterMode();
         } else {
             return urlItem.getContentFilterMode();
         }
     }
 
-    private void setFilterMode(int filterMode) {
-        if (radioGroup.getCheckedRadioButtonId() == R.id.rb_number) {
+    private void setFilterMode(int pairId, int filterMode) {
+        if (pairId == R.id.rb_number) {
             urlItem.setTitleFilterMode(filterMode);
         } else {
             urlItem.setContentFilterMode(filterMode);
         }
+    }
+
+    /**
+     * Copies the regex field and the spinner into the given pair of urlItem, so the fields can be
+     * refilled from the other pair without losing what was typed.
+     */
+    private void storeFields(int pairId) {
+        setFilterReg(pairId, et_reg.getText().toString());
+        setFilterMode(pairId, spinner_mode.getSelectedItemPosition());
+    }
+
+    /**
+     * Fills the regex field and the spinner from the given pair of urlItem and records it as shown.
+     */
+    private void showFields(int pairId) {
+        et_reg.setText(getFilterReg(pairId));
+        spinner_mode.setSelection(getFilterMode(pairId));
+        shownPairId = pairId;
     }
 
     private void initViews() {
@@ -132,10 +157,6 @@
         }
         radioGroup = (RadioGroup) findViewById(R.id.radioGroup);
         et_reg = (EditText) findViewById(R.id.et_reg);
-
-
-        // Shows the regex of whichever pair the radio group is checked on when the layout opens.
-        et_reg.setText(getFilterReg());
         et_text = (EditText) findViewById(R.id.et_text);
         btn_test = (Button) findViewById(R.id.btn_test);
         btn_test.setSelected(true);
@@ -161,27 +182,28 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, list);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner_mode.setAdapter(adapter);
-        spinner_mode.setSelection(getFilterMode());
-
-        // Switching pairs replaces the regex field and spinner from urlItem without writing them
-        // back, so unsaved edits to the previous pair are dropped.
+        // Shows whichever pair the radio group is checked on when the layout opens.
+        showFields(radioGroup.getCheckedRadioButtonId());
+
+        // Switching pairs first copies the fields into the pair being left and then refills them
+        // from the newly checked pair, so edits to both pairs are kept until saveAction writes them.
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                spinner_mode.setSelection(getFilterMode());
-                et_reg.setText(getFilterReg());
-            }
-        });
-    }
-
-
-    /**
-     * Only the pair selected at save time receives the field values; db.update then writes the
-     * whole row, other pair included, as held in urlItem.
+                storeFields(shownPairId);
+                showFields(checkedId);
+            }
+        });
+    }
+
+
+    /**
+     * Copies the fields into the pair they currently show; a pair edited earlier was already copied
+     * when the radio group switched away from it. db.update then writes the whole row, both pairs
+     * included, as held in urlItem.
      */
     private void saveAction() {
-        setFilterReg(et_reg.getText().toString());
-        setFilterMode(spinner_mode.getSelectedItemPosition());
+        storeFields(shownPairId);
         try {
             db.update(urlItem);
             ToastUtils.show("保存成功");
